The warning window in the anomaly world state is spread over four loose fields: the active flag, the start and end ticks, and the scheduled event id. Each can only be set on its own, with no checks, so a warning can be half opened or half closed. Every caller also has to work out for itself how much of the window is left and how far along it is. The state should open and close a warning as one step, reject a window that ends before it starts, and answer remaining time, progress and expiry for a given game tick. Snapshots and existing setters must behave as today.

Right now the class is a plain bag of seven fields with one getter and one setter each, plus snapshot and apply. Four of those fields only make sense together: warningActive, warningStartTick, warningEndTick and scheduledEventId describe a single warning window for a single event. The class offers no way to treat them as a unit. Opening a warning takes four separate setter calls: the event id, the active flag, the start tick and the end tick computed as gameTick + duration. Closing one takes at least setWarningActive(false). The header comment itself says the setters change one field at a time with no checks, so nothing stops a state where the flag is set but the end tick still belongs to an old window, or where the end lies before the start.

The read side has the same problem. The manager already works out remaining ticks as Math.max(1L, worldState.warningEndTick() - gameTick) and reads warningStartTick separately, probably to compute progress. That arithmetic is about the window itself, so it belongs next to the fields. Spread across callers, each copy has to get the clamping right and deal with an inactive or zero-length window on its own.

I want two kinds of addition. The first is a pair of lifecycle operations. One opens a warning from an event id, a start tick and a duration, and sets the flag, both ticks and the id together. The other closes a warning: it clears the flag, drops the event id back to null and zeroes both ticks, so no later query can read a stale window. The second is a small set of queries: the window length, and, taking the current game tick, the ticks remaining, progress as a fraction between 0 and 1, and whether the window has run out.

I considered adding checks to the existing setters instead, for example making setWarningEndTick refuse a value below the start. That would break the contract callers rely on. The manager sets the start and then the end in that order, and apply copies whatever the snapshot holds, zeros and nulls included. A check inside a single-field setter also depends on call order, which is exactly the fragility I am trying to remove. So the setters, getters, snapshot and apply stay as they are. The new operations sit beside them, and callers can move over when they choose.

Only the opening operation validates anything. A negative duration throws IllegalArgumentException before any field is written, so a rejected call leaves the state untouched. A duration of zero is allowed and gives a window whose end equals its start. The event id is not checked, because setScheduledEventId accepts null today and the field comment says null is a normal value. I do not guard against overflow in startTick + durationTicks. Game ticks and warning durations are nowhere near the long range, and the existing caller does the same addition unguarded.

The remaining-ticks query returns 0 when no warning is active. Otherwise it returns warningEndTick - gameTick floored at 0. The manager's floor of 1 is its own choice for a countdown it passes on, and it can keep that by wrapping the new value. The state should report the true remaining time, not a value shaped for one consumer.

Progress returns 0.0 when inactive. When the window has zero or negative length it returns 1.0 instead of dividing by zero, since such a window is already over. Otherwise it returns (gameTick - warningStartTick) / duration, clamped to the range 0 to 1, so a tick before the start gives 0 and a tick after the end gives 1. The elapsed check is true only when a warning is active and gameTick >= warningEndTick. An inactive state never reports an elapsed warning, which keeps "nothing pending" apart from "pending and due". The duration query is just warningEndTick - warningStartTick with no clamp. It reports what the fields hold, which is useful when a snapshot restored through apply carries an odd window.

Take a concrete case. A warning starts at tick 1000 with a duration of 200, so the end tick is 1200. At game tick 1050 the present code gives the caller warningEndTick - gameTick = 150, and it has to work out progress itself. The new queries give 150 remaining, progress 50 / 200 = 0.25, and elapsed false. At tick 1250 the raw difference is -50, which the manager clamps to 1, while the new queries give 0 remaining, progress 1.0 and elapsed true. After the closing operation the same state reports 0 remaining, progress 0.0, elapsed false and a null event id.

The closing operation zeroes the ticks, whereas setWarningActive(false) alone leaves the old start and end in place. That difference shows up in a snapshot taken after the close: the window fields read zero instead of the last window. The snapshot layout does not change. The seven fields are copied in the same order, and the platform state classes that store and restore them through snapshot and apply keep working. A state restored with the flag off and leftover ticks still behaves correctly under the remaining, progress and elapsed queries, because each of them checks the flag first.

Three comments have to follow. The header comment should say that the setters are still unchecked, but that the new lifecycle operations move the flag, both ticks and the event id together, and that the window queries are answered against a given tick. The warningActive field gets a short note that it is meant to be read together with the two window ticks and the event id. The scheduledEventId comment gains the fact that closing a warning puts it back to null, alongside the existing remark about apply copying null straight through.

Tests should fix the following behaviour. Opening a warning at 1000 for 200 gives an active state with start 1000, end 1200, the given id and a length of 200. A negative duration throws and leaves every field at its previous value, including an earlier open window. Remaining ticks and progress take the values above at 1050 and 1250, and also at tick 900, where progress is 0.0 and remaining is 300. A zero-length window reports progress 1.0 and is elapsed at its own start tick. After closing, every window query reports the inactive values, and a snapshot shows false, two zeros and a null id. Finally, a snapshot and apply round trip of an open window keeps the query results identical.

No caller needs to change for this to compile or behave as before. Moving the manager's four-setter sequence onto the opening operation is a sensible follow-up, but it is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the world-wide anomaly state: threat level, ticks of the last harmful and
  * atmospheric events, the warning window and a scheduled event id. Setters change one field at a
- * time with no checks. snapshot() and apply() move all seven fields at once to and from an
+ * time with no checks. beginWarning and clearWarning instead move the warning flag, both window
+ * ticks and the event id together, and the window queries answer against a given game tick.
+ * snapshot() and apply() move all seven fields at once to and from an
  * immutable AnomalyStateSnapshot, so a copied state round-trips unchanged. A fresh instance holds
  * zeros, false and a null event id.
  */
@@ -15,11 +17,15 @@
     private double globalThreat;
     private long lastHarmfulEventTick;
     private long lastAtmosphericEventTick;
+    /**
+     * Read together with warningStartTick, warningEndTick and scheduledEventId; beginWarning and
+     * clearWarning update all four at once.
+     */
     private boolean warningActive;
     private long warningStartTick;
     private long warningEndTick;
     /**
-     * Null until set, and apply copies a null straight through.
+     * Null until set, and apply copies a null straight through. clearWarning returns it to null.
      */
     private String scheduledEventId;
 
@@ -55,12 +61,26 @@
         this.warningActive = warningActive;
     }
 
+    /**
+     * True only while a warning is active and gameTick has reached its end tick.
+     */
+    public boolean warningElapsed(long gameTick) {
+        return warningActive && gameTick >= warningEndTick;
+    }
+
     public long warningEndTick() {
         return warningEndTick;
     }
 
     public long warningStartTick() {
         return warningStartTick;
+    }
+
+    /**
+     * Length of the stored window as it stands, without clamping.
+     */
+    public long warningDurationTicks() {
+        return warningEndTick - warningStartTick;
     }
 
     public void setWarningStartTick(long warningStartTick) {
@@ -71,12 +91,63 @@
         this.warningEndTick = warningEndTick;
     }
 
+    /**
+     * Ticks left until the warning ends, never below zero; zero when no warning is active.
+     */
+    public long remainingWarningTicks(long gameTick) {
+        if (!warningActive) {
+            return 0L;
+        }
+        return Math.max(0L, warningEndTick - gameTick);
+    }
+
+    /**
+     * Fraction of the warning window passed at gameTick, within 0 to 1. An inactive warning gives
+     * 0 and a window of zero or negative length counts as complete.
+     */
+    public double warningProgress(long gameTick) {
+        if (!warningActive) {
+            return 0.0D;
+        }
+        long duration = warningEndTick - warningStartTick;
+        if (duration <= 0L) {
+            return 1.0D;
+        }
+        double progress = (double) (gameTick - warningStartTick) / (double) duration;
+        return Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
     public String scheduledEventId() {
         return scheduledEventId;
     }
 
     public void setScheduledEventId(String scheduledEventId) {
         this.scheduledEventId = scheduledEventId;
+    }
+
+    /**
+     * Opens a warning for eventId running from startTick for durationTicks. A negative duration
+     * throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void beginWarning(String eventId, long startTick, long durationTicks) {
+        if (durationTicks < 0L) {
+            throw new IllegalArgumentException("durationTicks must not be negative: " + durationTicks);
+        }
+        this.scheduledEventId = eventId;
+        this.warningActive = true;
+        this.warningStartTick = startTick;
+        this.warningEndTick = startTick + durationTicks;
+    }
+
+    /**
+     * Closes the warning, forgets the scheduled event and zeroes both window ticks so no stale
+     * window is left behind.
+     */
+    public void clearWarning() {
+        this.warningActive = false;
+        this.scheduledEventId = null;
+        this.warningStartTick = 0L;
+        this.warningEndTick = 0L;
     }
 
     public AnomalyStateSnapshot snapshot() {
